ClickEventFunctionAdapter can only answer "does this click event pass the filter". A caller who wants the events that the filter turns down has to wrap the adapter in a predicate of their own, and that wrapper loses the adapter's equality.

Let an adapter be created in, or turned into, a form that gives the opposite answer for every click event. Opposite adapters over the same target must not equal each other, while two opposite-sense adapters over equal targets must. Existing construction from Kotlin and Java, present answers, and the exception for values that are not a ClickAction stay as they are.

The class wraps a single `AnalyticsFilter.DispatchTarget`, and `test` returns whatever `matches` says about the event. The constructor takes only that target, so nothing in the adapter can express the complementary question. A caller who wants the rejected events has to write a lambda such as `{ !adapter.test(it) }`. A lambda like that is neither a `FunctionMarker` nor a `FunctionAdapter`, so it has no part in the delegate comparison that `equals` relies on. Two such wrappers over the same target count as different, although they mean the same thing.

I want the sense of the answer to be part of the adapter itself. The constructor gains a second parameter, `inverted`, which defaults to false, and `inverse()` returns an adapter over the same function with that flag flipped. The method matters because `function` is private: someone who holds only an adapter cannot build its opposite through the constructor. Calling `inverse()` twice ends up with `inverted` false again, so the result should equal the adapter it started from.

In `test`, the flip is a comparison: `matches(value as ClickAction<*>) != inverted`. Take an event for which `matches` returns true. Today `test` returns true. Under the new line a plain adapter computes `true != false`, which is still true, and an inverted one computes `true != true`, which is false. For an event where `matches` returns false, the plain adapter still gives false and the inverted one gives true.

The cast sits inside the call to `matches`, so it runs before the comparison in both modes. If someone passes null or a string, an inverted adapter throws just as a plain one does. I considered letting the inverted form return true for such values, since they certainly do not pass the filter. That would hide a wiring mistake in one mode and expose it in the other, so I keep the two modes alike.

Equality is the part that needs care. The adapters are compared through their `functionDelegate` values, which go to `ListMapperHelper.read`. If I changed only `test`, a plain and an inverted adapter over the same target would hand over matching delegates and count as equal while answering in opposite ways. Anything that uses equality to drop duplicates or to find a registered predicate could then pick the wrong one.

The obvious remedy is to compare the `inverted` flags next to the delegates, but that only covers the case where both sides are this class. The other side may be any object that is both a `FunctionMarker` and a `FunctionAdapter`, and such an object probably looks only at `functionDelegate` when it runs its own `equals`. It would then see an inverted adapter as equal to itself, while the inverted adapter might disagree. Giving the inverted adapter a different delegate puts the distinction where every party already looks, so the comparison code itself does not change.

That delegate is a small private data class, `InvertedClickFunction`, which holds the plain adapter as `accepted`. Its generated `equals` compares the two `accepted` adapters, so two inverted adapters are equal when their plain counterparts are. The recursion stops after one level, because `functionDelegate` always wraps an adapter built with the default flag. The class also implements `(ClickAction<*>) -> Boolean`, and its `invoke` negates `accepted.test(event)`, so the delegate describes the same behaviour as the adapter it comes from. I prefer this to wrapping the bound reference directly, since its type, `Function<*>`, offers nothing to call.

A data class with one property would reuse that property's hash code, so a plain adapter and its inverse would always land in the same hash bucket. That is legal but wasteful for a pair likely to be stored together. `InvertedClickFunction` therefore returns `accepted.hashCode().inv()`. If the plain hash is 5, the inverted one is -6. Equal inverted functions still hash alike, because their `accepted` adapters are equal.

Compatibility rests on the constructor. The default value keeps one-argument calls compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. For a plain adapter, `functionDelegate` skips the new branch and continues with the same `args` as before. The comment above the delegate comparison says that each side builds its reference through `dispatch`, which is no longer true of an inverted side, so it has to be reworded. The header comment also needs a mention of the new form.

A test should pin down that a plain adapter and its inverse give opposite answers for one accepted and one rejected event. It should also check that two inverted adapters over the same target are equal with equal hash codes, that neither equals the plain adapter in either direction, and that `inverse().inverse()` equals the original. One more case should pass a value that is not a `ClickAction` to an inverted adapter and expect the cast to throw.

@@ -4,7 +4,9 @@
  * delegates match. equals and functionDelegate pack their arguments into an array and call the
  * companion's dispatch. dispatch evaluates an integer expression over seed values and routes
  * either to write, which compares delegates, or to read, which builds a BoundFunctionReference.
- * The two companion counters are shared by every instance and are stepped by each method, and
+ * An inverted adapter gives the opposite answer for every event. Its delegate is an
+ * InvertedClickFunction, so it does not compare equal to the plain adapter over the same target.
+ * The two companion counters are shared by every instance and are stepped by most methods, and
  * their parity picks some branches.
  */
 package o
@@ -15,8 +17,14 @@
 /**
  * The FunctionMarker and FunctionAdapter supertypes are what write checks for on the other side of
  * equals.
+ *
+ * @param function the dispatch target this adapter stands for
+ * @param inverted when true, test accepts exactly the events that the plain adapter turns down
  */
-internal class ClickEventFunctionAdapter internal constructor(private val function: AnalyticsFilter.DispatchTarget) : FunctionMarker, FunctionAdapter {
+internal class ClickEventFunctionAdapter @JvmOverloads internal constructor(
+    private val function: AnalyticsFilter.DispatchTarget,
+    private val inverted: Boolean = false
+) : FunctionMarker, FunctionAdapter {
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
         val appIdSeed = AppIdSeed.read()
@@ -46,6 +54,11 @@
 
     override val functionDelegate: Function<*>
         get() {
+            if (inverted) {
+                // A delegate of its own type keeps equals and hashCode apart from the plain
+                // adapter, also when the other side is a different FunctionAdapter class.
+                return InvertedClickFunction(ClickEventFunctionAdapter(function))
+            }
             val args = arrayOf<Any?>(this)
             val subscribersSeed = SubscribersSeed.write()
             val paymentSeed = PaymentOptionSeed.write()
@@ -62,7 +75,8 @@
         val i2 = i % 2
         // A value that is not a ClickAction, null included, makes this cast throw before any
         // matching happens.
-        val result = matches(value as ClickAction<*>)
+        // An inverted adapter flips the answer only after that, so both modes throw alike.
+        val result = matches(value as ClickAction<*>) != inverted
         val t = counter2 + 37
         counter = t % 128
         val i3 = t % 2
@@ -93,6 +107,32 @@
         counter = t3 % 128
         val m2 = t3 % 2
         return result
+    }
+
+    /**
+     * Returns an adapter over the same function that gives the opposite answer for every
+     * ClickAction. The inverse of an inverted adapter equals the plain adapter again.
+     */
+    fun inverse(): ClickEventFunctionAdapter {
+        return ClickEventFunctionAdapter(function, !inverted)
+    }
+
+    /**
+     * The function delegate of an inverted adapter. accepted is always a plain adapter, so two of
+     * these are equal exactly when the plain adapters they negate are equal.
+     */
+    private data class InvertedClickFunction(
+        private val accepted: ClickEventFunctionAdapter
+    ) : (ClickAction<*>) -> Boolean {
+        override fun invoke(event: ClickAction<*>): Boolean {
+            return !accepted.test(event)
+        }
+
+        // The generated hash would be the one of accepted, so a plain adapter and its inverse
+        // would always collide.
+        override fun hashCode(): Int {
+            return accepted.hashCode().inv()
+        }
     }
 
     companion object {
@@ -168,8 +208,9 @@
                         ListMapperHelper.read(functionDelegate, otherDelegate)
                         throw NullPointerException()
                     }
-                    // Both delegates come through functionDelegate, so each side builds its
-                    // reference by going through dispatch again.
+                    // Both delegates come through functionDelegate. A plain side builds its
+                    // reference by going through dispatch again. An inverted side hands over an
+                    // InvertedClickFunction, and two of those compare their plain adapters.
                     val equal = ListMapperHelper.read(functionDelegate, otherDelegate)
                     val m2 = counter
                     val i4 = (m2 xor 125) + ((m2 and 125) shl 1)
